The gigai model fixes its arm style when it is built: the slim flag is final, so a model made with wide arms can never show the slim pair, and the reverse. Owners can change their skin model during play, and the only way to follow that today is to keep a second model instance and juggle which arms each one shows. The model should be able to switch between wide and slim arms after construction, and callers should be able to ask which style it is using. A hidden model must stay hidden, and toggling overall visibility must behave exactly as it does now.

Today the model holds both arm pairs in one layer. `left_arm` and `right_arm` come from the humanoid mesh, and `left_arm_slim` and `right_arm_slim` are added in `createBodyLayer`. A `private final boolean slim` decides which pair is shown. The override of `m_8009_` calls the super method and then sets `f_104207_` on the four arms from `pVisible` combined with `slim`. The constructor stores the flag and calls `m_8009_(true)`, so the right pair is visible from the start. After that the flag can never change, because it is final and nothing writes to it.

That is the gap. The renderer keeps two instances, one wide and one slim, and flips arm visibility on each by hand. That works, but it means two models and repeated visibility juggling wherever the skin type matters. Since the layer already contains both arm pairs, and `m_6973_` already copies the wide arms' pose onto the slim arms every frame, a single model has everything it needs to switch styles at runtime. It only lacks a way to change the flag and re-derive the visibility.

The catch is that arm visibility depends on two inputs: the flag and whatever was last passed to `m_8009_`. If I only add a setter that flips `slim`, I still have to decide whether the arms should be visible afterwards. Assuming true would wrongly reveal a model that a caller hid with `m_8009_(false)`. So the model needs to remember the last overall visibility. I will add a `private boolean visible` field that `m_8009_` writes before deriving the arm flags. The constructor's existing `m_8009_(true)` call initialises it, so it never starts stale.

I will move the four assignments out of `m_8009_` into a private helper, `updateArmVisibility`, which reads `this.visible` and `this.slim`. `m_8009_` then calls the super method, records `pVisible`, and calls the helper. The public `setSlim(boolean)` returns early if the flag already matches. Otherwise it stores the new value and calls the same helper, so both paths share one rule for which pair shows. A getter, `isSlim()`, lets the renderer check the current style before deciding whether to switch.

I considered having `setSlim` call `m_8009_(this.visible)` instead of a helper. That would also re-run the super method and reset the head, body and legs, which a style change has no reason to touch. It is also what the renderer does by hand when it wants everything shown, and repeating it would overwrite part visibility that callers may have set. Limiting the switch to the four arm parts keeps it as narrow as its purpose.

There is one deliberate trade-off. The renderer sometimes sets individual arm flags directly after `m_8009_`, for example forcing the slim arms on or the wide arms off. `setSlim` re-derives the arms from the remembered visibility, so any such hand-set arm flags are replaced when the style actually changes. Calling `setSlim` with the value the model already has does nothing, so those overrides survive repeated no-op calls. I will state this in the method's Javadoc so callers know to set per-arm overrides after switching, not before.

Two examples. First, a model built with `slim` false and visible. Today `leftArm.f_104207_` is true and `leftArmSlim.f_104207_` is false, and nothing can change that. With the new code, `setSlim(true)` makes `leftArm.f_104207_` and `rightArm.f_104207_` false and the two slim arms true, and `isSlim()` returns true. Second, a wide model hidden by `m_8009_(false)`. Calling `setSlim(true)` sets `visible && !slim` and `visible && slim` both to false, so all four arms stay hidden. A later `m_8009_(true)` then shows the slim pair. Existing callers construct the model, call `m_8009_`, `m_6973_` and `m_7695_`, and set arm flags directly, and every one of those produces the same arm flags as before, because the helper computes exactly the expressions the override used to.

Rendering needs no change. `m_7695_` already draws the slim arms after the humanoid parts, and an invisible part draws nothing, so whichever pair the flag selects is the one that appears. Pose copying in `m_6973_` runs regardless of visibility, so a freshly shown slim pair already has the current frame's pose. The flag is only client-side model state, not saved data or a networked value, so making it mutable affects nothing beyond rendering. The class Javadoc says the flag decides which pair is shown. I will extend it to say the flag can be changed after construction, and update the `m_8009_` Javadoc to say it also records the overall visibility.

A test should pin down that `setSlim` swaps exactly the four arm flags while visible, leaves all four hidden after `m_8009_(false)`, and is a no-op when the value is unchanged, leaving hand-set arm flags intact. It should also check that `m_8009_(true)` after a switch shows the pair matching the new flag, and that `isSlim()` reflects the constructor argument before any switch.

@@ -15,7 +15,8 @@
 
 /**
  * Gigai body in the owner's skin. One layer holds both the wide arms and the 3-wide slim arms;
- * the slim flag decides which pair is shown.
+ * the slim flag decides which pair is shown. The flag is given at construction and can be changed
+ * later with {@link #setSlim(boolean)}, so one model can follow an owner whose skin model changes.
  */
 public class BaseGigaiModel<T extends BaseGigai> extends BaseBleachHumanoidModel<T>
 {
@@ -23,7 +24,9 @@
 	public final ModelPart rightArm;
 	public final ModelPart leftArmSlim;
 	public final ModelPart rightArmSlim;
-	private final boolean slim;
+	private boolean slim;
+	/** Last value passed to {@link #m_8009_(boolean)}; arm visibility follows it and the slim flag. */
+	private boolean visible;
 
 	public BaseGigaiModel(ModelPart pRoot, boolean slim)
 	{
@@ -37,6 +40,29 @@
 		this.m_8009_(true);
 	}
 
+	/**
+	 * Returns whether the slim arms are the pair being shown.
+	 */
+	public boolean isSlim()
+	{
+		return this.slim;
+	}
+
+	/**
+	 * Switches between the wide and the slim arm pair. The arms are shown again according to the last
+	 * {@link #m_8009_(boolean)} call, so a hidden model stays hidden, and any arm visibility set by hand
+	 * since then is replaced. Setting the flag the model already has changes nothing.
+	 */
+	public void setSlim(boolean slim)
+	{
+		if (this.slim == slim)
+		{
+			return;
+		}
+		this.slim = slim;
+		this.updateArmVisibility();
+	}
+
 	public static LayerDefinition createBodyLayer()
 	{
 		MeshDefinition meshdefinition = createMesh(new CubeDeformation(0.0F));
@@ -47,16 +73,15 @@
 	}
 
 	/**
-	 * Shows only the arm pair matching the slim flag.
+	 * Shows only the arm pair matching the slim flag, and remembers the visibility so that a later
+	 * {@link #setSlim(boolean)} keeps it.
 	 */
 	@Override
 	public void m_8009_(boolean pVisible)
 	{
 		super.m_8009_(pVisible);
-		this.leftArm.f_104207_ = pVisible && !this.slim;
-		this.rightArm.f_104207_ = pVisible && !this.slim;
-		this.leftArmSlim.f_104207_ = pVisible && this.slim;
-		this.rightArmSlim.f_104207_ = pVisible && this.slim;
+		this.visible = pVisible;
+		this.updateArmVisibility();
 	}
 
 	@Override
@@ -78,4 +103,15 @@
 		this.leftArmSlim.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 		this.rightArmSlim.m_104306_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 	}
+
+	/**
+	 * Shows the arm pair matching the slim flag while the model is visible and hides the other pair.
+	 */
+	private void updateArmVisibility()
+	{
+		this.leftArm.f_104207_ = this.visible && !this.slim;
+		this.rightArm.f_104207_ = this.visible && !this.slim;
+		this.leftArmSlim.f_104207_ = this.visible && this.slim;
+		this.rightArmSlim.f_104207_ = this.visible && this.slim;
+	}
 }
